A prop can carry the name and icon of the real prop behind it, but not that prop's id. Code holding one cannot tell which real prop is meant, and must choose by itself between the real name or icon and the prop's own.

Let a prop optionally carry the real prop's id, and let it answer which id, name and icon to present, falling back to its own when the real one is missing. Equality, hash and printed text should cover the new id, so hash values and printed text change. Existing construction must keep working, meaning no real id is known.

The header comment says that realPropsName and realPropsIcon can be reassigned, while everything else in PropInfo is fixed. So a prop already has two sets of presentation data: its own name and icon, and those of a real prop. The id exists only once, as propId. A holder of a PropInfo can therefore print the real prop's name but cannot say which prop that name belongs to. The information exists earlier in the program, because getPropById takes both a propId and a reallyPropId and returns a PropInfo?.

The second half of the gap is the choice between the two sets. Nothing in the class says that the real name should win when it is there, or what to do when it is missing. Each screen that presents a prop probably decides this for itself, and two screens can easily decide differently. The rule depends only on the prop's own fields, so it belongs in PropInfo.

I add realPropsId as the last constructor parameter, with the default NO_REAL_PROP, which is 0. Putting it last and giving it a default means that a call with the present fourteen arguments still compiles and means what it did. A Kotlin default alone does not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps a fourteen-argument constructor available. I do not know whether any Java code constructs this class, but the annotation costs almost nothing.

I could make the id a var, like the two real-prop fields, since they are probably filled in after construction. I prefer a val. The real id is already known when getPropById is called, so it can be passed to the constructor. The header also warns that a prop used as a hash key must keep its var fields fixed, and a third mutable field would widen that hazard. With a val, the warning about "those two fields" stays true as written.

For presentation I add three computed properties: shownPropId, shownName and shownIconUrl. They have to be getters, not values stored at construction, because realPropsName and realPropsIcon may be reassigned later and a stored copy would go stale. The name and icon treat an empty string like null, since an empty real name is of no use on screen. If the prop's own value is null or empty too, that value is returned as it is, so both types stay nullable. The icon falls back to propIconUrl and not to iconUrl, because propIconUrl is the counterpart of propName, and nothing here says when iconUrl should be preferred.

One tempting simplification is to use the real name only when realPropsId is set. That would be wrong for every prop built without the new argument: it could have a realPropsName, and shownName would ignore it. So each of the three falls back on its own. The price is that a prop with a real name but no real icon presents the real name beside its own icon. I accept that, because the alternative is to hide a name that is known.

The new field also has to join equals, hashCode and toString, because the header promises that equality and hashing cover all fields. Its count goes from fourteen to fifteen, and the hashCode comment that speaks of "the Long id" has to cover two ids. For a prop without a real id, hashCode now multiplies the old result by 31 and adds 0, so the number differs from today's, but equal props still have equal hashes. The text from toString gains realPropsId at the end. Both would matter only to code that stores hashes or parses that text, which is unlikely but worth checking.

Take two props that agree in every present field, one standing for real prop 2002 and the other for 2003. Today there is no place for those ids, so the two compare equal and would collapse into one entry in a set. With the ids passed in, equals returns false. For the first one, with propId 1001, propName "Box" and realPropsName "Rose", shownPropId is 2002 and shownName is "Rose". Built without the id, the same prop gives 1001 and still "Rose", and its printed text ends with realPropsId=0.

Tests should pin the fourteen-argument call, the fallback for a null and for an empty realPropsName and realPropsIcon, and a reassignment of realPropsName showing up in shownName. They should also check that differing real ids make props unequal. The implementation of getPropById still has to pass its reallyPropId on before real ids appear in practice. It also has to be checked that 0 is never a valid prop id, which I assume here.

@@ -1,15 +1,17 @@
 /*
  * An immutable description of one prop, except realPropsName and realPropsIcon, which can be
  * reassigned. It holds the prop's id, amount, name and icon URLs, fullscreen and video URLs,
- * display flags and duration, and an optional AnimationDrawable. Equality and hashing cover all
- * fourteen fields, so reassigning either var field changes both results. A prop used as a hash key
- * must keep those two fields fixed while stored.
+ * display flags and duration, an optional AnimationDrawable, and the id of the real prop if known.
+ * The shown* properties choose between the real prop's id, name and icon and the prop's own.
+ *
+ * Equality and hashing cover all fifteen fields, so reassigning either var field changes both
+ * results. A prop used as a hash key must keep those two fields fixed while stored.
  */
 package family
 
 import android.graphics.drawable.AnimationDrawable
 
-class PropInfo(
+class PropInfo @JvmOverloads constructor(
     val propId: Long,
     val amount: Int,
     val propName: String?,
@@ -23,8 +25,30 @@
     val successive: Boolean,
     val displayDuration: Int,
     val animation: AnimationDrawable?,
-    val iconUrl: String?
+    val iconUrl: String?,
+    /** Id of the real prop behind this one, or [NO_REAL_PROP] when none is known. */
+    val realPropsId: Long = NO_REAL_PROP
 ) {
+    /** Id of the prop to present: the real prop's when it is known, else [propId]. */
+    val shownPropId: Long
+        get() = if (realPropsId != NO_REAL_PROP) realPropsId else propId
+
+    /**
+     * Name to present: [realPropsName] when it is set and not empty, else [propName].
+     *
+     * This does not depend on [realPropsId], because a prop may carry a real name without the id.
+     * It is computed on each read, so a reassigned [realPropsName] takes effect at once.
+     */
+    val shownName: String?
+        get() = realPropsName?.takeIf { it.isNotEmpty() } ?: propName
+
+    /**
+     * Icon URL to present: [realPropsIcon] when it is set and not empty, else [propIconUrl].
+     * Like [shownName], it is computed on each read and does not depend on [realPropsId].
+     */
+    val shownIconUrl: String?
+        get() = realPropsIcon?.takeIf { it.isNotEmpty() } ?: propIconUrl
+
     /**
      * The drawable is compared with its own equals, which for Android drawables is reference
      * identity, so props with equal data but separate drawable instances are unequal.
@@ -47,13 +71,14 @@
         if (displayDuration != other.displayDuration) return false
         if (animation != other.animation) return false
         if (iconUrl != other.iconUrl) return false
+        if (realPropsId != other.realPropsId) return false
 
         return true
     }
 
     /**
      * Each step multiplies by 31 and adds the next field. Nulls add 0, booleans add 1 or 0, and
-     * the Long id folds its two 32-bit halves.
+     * each Long id folds its two 32-bit halves.
      */
     override fun hashCode(): Int {
         var result = propId.hashCode()
@@ -71,6 +96,7 @@
         // The drawable's hash is its identity hash, matching the reference comparison in equals.
         result = 31 * result + (animation?.hashCode() ?: 0)
         result = 31 * result + (iconUrl?.hashCode() ?: 0)
+        result = 31 * result + realPropsId.hashCode()
         return result
     }
 
@@ -79,6 +105,11 @@
                 "realPropsName=$realPropsName, realPropsIcon=$realPropsIcon, fullscreen=$fullscreen, " +
                 "halfScreenVideoUrl=$halfScreenVideoUrl, fullScreenVideoUrl=$fullScreenVideoUrl, " +
                 "isForceFullScreen=$isForceFullScreen, successive=$successive, displayDuration=$displayDuration, " +
-                "animation=$animation, iconUrl=$iconUrl)"
+                "animation=$animation, iconUrl=$iconUrl, realPropsId=$realPropsId)"
+    }
+
+    companion object {
+        /** Value of [realPropsId] for a prop whose real prop is not known. */
+        const val NO_REAL_PROP = 0L
     }
 }
